The update step that fills the GDS_CHOICE_SETTINGS preference always writes the same built-in set of GDS names, so an installation that needs a different set has no way to ask for it in the update command. Let the command carry an optional gdsNames attribute: a pipe-separated list used in place of the built-in one. Stored order should still follow the enum, and spaces around names and empty pieces should not matter. If the attribute names an unknown GDS, or no GDS at all, the step should fail with a clear message and leave the preference untouched. Commands without the attribute must behave as today.

The execute method receives an Element called command, but the lines that build the value never consult it. They walk GdsName.values() and keep each constant whose name is in MOM_BASIC_GDS_LIST. The choice of systems is therefore fixed at compile time, and every run of this step writes the same value wherever it runs. Anyone who wants a shorter or different set has to change the Java code or correct the preference by hand afterwards, although the method already has a natural place to receive that choice.

The smallest useful extension is an attribute on the command, which I call gdsNames. Its format can be the one the preference itself uses, names joined by a pipe, so a stored value can be copied straight into a command. A child element per name would also work, but it means walking DOM nodes for what is a flat list of short tokens. I also considered an attribute that adds to the built-in list, but that could never narrow the set, and full replacement covers both needs with one rule.

I want the loop in execute to stay as it is, with only the source of the names changing. A helper decides which list applies and returns either MOM_BASIC_GDS_LIST or the names parsed from the attribute. Because the loop still walks the enum, the stored order does not depend on how the author of the command orders the names, and a name written twice is still stored once. That also keeps the separator logic out of this change entirely.

Take a command with gdsNames set to "EXPRESS|WEB_SITE". Under the present lines the attribute is ignored and the value holds every built-in name that has an enum constant. Under the new lines only those two names survive the filter, and they come out in enum order: if WEB_SITE is declared before EXPRESS, which is probably so given the order in the class comment, the stored value is "WEB_SITE|EXPRESS". A command without the attribute gets MOM_BASIC_GDS_LIST back from the helper and so produces exactly what it produces now.

Unknown names need a decision. The current filter silently drops any listed name that has no enum constant. For the built-in list I leave that alone, since turning it into a failure could break updates that pass today. For a list typed into a command, silence is the wrong answer: with "WEB_SITE|web_site" the second piece would simply vanish, because matching is by exact string and the enum presumably has no lower-case constant. So the helper collects every unknown name and throws an IllegalArgumentException that lists them along with the known names. Gathering them all first means that two typos are fixed in one round rather than two.

An attribute that is present but holds no names is the other trap. Both an empty attribute and one holding only a pipe would filter everything out and store an empty value, which is hardly what anybody means by writing the attribute. I treat this as an error too. A stray pipe between or after real names is harmless, though, so empty pieces are skipped, and spaces around a name are trimmed because they creep in easily when a long attribute is edited by hand.

Presence is tested with hasAttribute rather than by looking at the text, since getAttribute gives an empty string both for a missing attribute and for an empty one, and those two cases now differ. The helper also accepts a null command and falls back to the built-in list. The present lines never dereference the parameter, so a null argument works today and should keep working. The parsing runs at the start of execute, before the preference is looked up or saved, so a bad attribute cannot leave a half-made change behind.

The exception leaves through execute, which already declares throws Exception, so the signature stays the same. How the code that runs these steps reacts to a failed one still has to be checked, but stopping there is probably the right outcome for a malformed command. The file header says the names come from a fixed list and that unmatched ones are dropped; that becomes only half true, so I reword it. The class comment gains a short paragraph on the attribute, in Russian like the text above it.

A test should pin down the default first: no attribute, and a null command, both give the built-in names. Then it should cover a reordered list that comes out in enum order, a duplicate stored once, and a list with spaces and a trailing pipe. For the failures, an unknown name, an empty attribute and a lone pipe should each raise IllegalArgumentException while the saved preference keeps its former value.

@@ -1,8 +1,10 @@
 /*
  * Setup update step that builds a pipe-separated list of GDS names and stores it as the value of
  * the GDS_CHOICE_SETTINGS preference in the dictionary. The list comes from walking
- * GdsName.values() and keeping only names found in a fixed list, so the order follows the enum and
- * any listed name with no enum constant is dropped. If the cached preference exists it is updated
+ * GdsName.values() and keeping only the wanted names, so the order follows the enum. The wanted
+ * names are a built-in list, where any name with no enum constant is dropped, unless the command
+ * element gives its own list in the gdsNames attribute, where such a name makes the step fail
+ * before anything is changed. If the cached preference exists it is updated
  * in place; otherwise a new one is built with a fresh uid. Either way it is tagged with this
  * handler as data source and saved through DictionaryStorage.
  */
@@ -27,10 +29,20 @@
 /**
  * Шаг обновления 'GDS interface setting update', его суть - записать для НСИ-элемента Preference с кодом GDS_CHOICE_SETTINGS
  * настройки для следующих GDS: SABRE, SIRENA, GABRIEL, WEB_SITE, UFS, EXPRESS, TELETRAIN, INMOB, SPGD, HOTELBOOK, EVBERIO, RENAISSANCE
+ * <p>
+ * Список можно заменить необязательным атрибутом команды gdsNames: имена GDS через символ '|'.
+ * Неизвестное имя или пустой список в атрибуте приводит к ошибке, настройка при этом не меняется.
  */
 public class GdsInterfaceSettingsUpdateHandler implements SetupUpdateHandler {
 
 	/**
+	 * Optional attribute of the command element with pipe-separated GDS names that replace the
+	 * built-in list.
+	 */
+	private static final String GDS_NAMES_ATTRIBUTE = "gdsNames";
+
+	/**
+	 * Used when the command gives no list of its own.
 	 * Names are matched by exact string against GdsName.name(), so spelling and case must match
 	 * the enum constants.
 	 */
@@ -53,9 +65,10 @@
 	public void execute(Element command) throws Exception {
 		Logger log = LoggerFactory.getLogger(getClass());
 		log.debug("GDS interface setting update");
+		List<String> wantedNames = getWantedGdsNames(command);
 		StringBuilder settings = new StringBuilder();
 		for (GdsName gds : GdsName.values()) {
-			if (MOM_BASIC_GDS_LIST.contains(gds.name())) {
+			if (wantedNames.contains(gds.name())) {
 				// The separator is added only once something is already appended, e.g. SABRE then
 				// SIRENA gives SABRE|SIRENA, with no leading or trailing pipe.
 				settings.append(settings.length() > 0 ? "|" : "").append(gds.name());
@@ -83,4 +96,40 @@
 		DictionaryStorage.get().save(gdsSettingsPreference);
 		log.debug("GDS interface setting update finished");
 	}
+
+	/**
+	 * Returns the names given in the command, or the built-in list if the command has no such
+	 * attribute. Spaces around names and empty pieces are ignored.
+	 */
+	private static List<String> getWantedGdsNames(Element command) {
+		if (command == null || !command.hasAttribute(GDS_NAMES_ATTRIBUTE)) {
+			return MOM_BASIC_GDS_LIST;
+		}
+		List<String> knownNames = new ArrayList<String>();
+		for (GdsName gds : GdsName.values()) {
+			knownNames.add(gds.name());
+		}
+		List<String> wantedNames = new ArrayList<String>();
+		List<String> unknownNames = new ArrayList<String>();
+		for (String piece : command.getAttribute(GDS_NAMES_ATTRIBUTE).split("\\|")) {
+			String name = piece.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (knownNames.contains(name)) {
+				wantedNames.add(name);
+			} else {
+				unknownNames.add(name);
+			}
+		}
+		// All unknown names are reported together, so a command can be corrected in one go.
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("Unknown GDS names in attribute " + GDS_NAMES_ATTRIBUTE
+					+ ": " + unknownNames + ", known names: " + knownNames);
+		}
+		if (wantedNames.isEmpty()) {
+			throw new IllegalArgumentException("No GDS names in attribute " + GDS_NAMES_ATTRIBUTE);
+		}
+		return wantedNames;
+	}
 }
